Every wait in the BLE client is fixed at 10 seconds: the connection attempt, each acknowledged chunk and the reply to a request. A device that needs longer, for example to join a WiFi network, is reported as failed and disconnected while it may still be working. A caller that wants to give up sooner on an unreachable device has no way to do so.

Let callers choose, when they connect, how long to wait for the connection and, separately, for requests. Anyone who chooses nothing keeps 10 seconds for both. Zero or negative waits should be rejected.

The client has one timer, `requestTimeoutTimer`, and it is a `CountDownTimer` built with 10000 ms as its total. `connect` starts it, every send restarts it, and `onCharacteristicWriteSuccess` restarts it while a chunk or reply is still awaited. When it expires it empties `bleQueue`, clears `transmissionPendingFlag` and calls `onFailue`, which disconnects. The length is baked into the object, so no caller can influence it.

That one number covers two different waits. The connection window measures how long the radio link and service discovery take, so a short value is useful when a device may be out of range. The request window measures how long the device takes to acknowledge a chunk or to do the work behind a request, and joining a WiFi network can plausibly exceed 10 seconds. I therefore want two values, not one larger constant: raising the constant would make every unreachable device slower to report.

`connect` is the right place for the option. The scan code constructs the client, while the code that knows what it will ask of the device is the code that calls `connect`. Constructor parameters would put the choice in the wrong hands. Both new parameters default to `defaultTimeoutMillis`, which is 10000, so existing calls that pass only the callback compile and wait as they do today. `@JvmOverloads` also keeps the one-argument form available to Java callers.

I considered a timeout per request, for instance on `setupWifi` alone. The window is shared, though, and every send restarts it, so a second request with a short window could cut down the wait of an earlier request that asked for a long one. Solving that means tracking a deadline for each request, which is far more than this option needs. With one request window per connection, a later send can still only extend the wait, as the comment at the end of `sendBLEP2RequestObject` says.

The awkward part is that a `CountDownTimer` cannot change its length, and it creates its `Handler` on whichever thread constructs it. The write callback probably runs on a Binder thread without a `Looper`, so building a new timer there would throw. Even building one in `connect` would add a thread requirement to `connect` that does not exist now. I prefer a single object that lives as long as the client and takes the window length when it is started.

So `requestTimeoutTimer` becomes a `Runnable` that owns a `Handler` and offers `start(windowMillis)` and `cancel()`. The handler is created from `Looper.myLooper()!!` during construction, which keeps expiry on the same thread as before and still requires that thread to have a looper. Keeping the name and `cancel()` means that any other place that stops the timer works unchanged. The body of `run` is the body of the former `onFinish`, so expiry has the same effect. One small difference is that `postDelayed` counts uptime, so the window pauses during deep sleep, whereas `CountDownTimer` measures against elapsed real time. I accept that, because a sleeping phone is not making progress on the exchange either.

Take a caller that connects with 3000 for the connection and 20000 for requests. If services are never discovered, the present code reports failure after 10000 ms; the new code does so after 3000 ms. If the connection succeeds and the device needs 14 seconds to answer after its last chunk is acknowledged, the present window expires at 10000 ms and drops the connection. The new window, started in `onCharacteristicWriteSuccess` with `requestTimeoutMillis`, still has about 6 seconds left when the answer arrives. A plain `connect(callback)` gives 10000 ms in both situations, under the old code and the new.

A window of 0 or less would make the attempt fail almost at once, which would look like a radio problem. `connect` therefore checks both values with `require` and throws an `IllegalArgumentException`. The check comes before the callback is stored and before `connectGatt` is called, so a rejected call leaves the client as it was. Connecting again without arguments sets `requestTimeoutMillis` back to the default, so a long window from an earlier connection does not leak into the next one.

Several comments state 10 seconds as a fact: the header, the description of the timer, and the notes in the write callback, in `connect` and at the end of `sendBLEP2RequestObject`. They all become wrong once the length is a choice, so I reword them. The `CountDownTimer` import goes as well, while `Handler` and `Looper` are already imported.

A test should use a controllable looper and advance its clock. It should pin that the default connection still fails at 10000 ms, that a 3000 ms connection window fails at 3000 ms, and that a 20000 ms request window survives past 10000 ms after a write acknowledgement and starts afresh with the next one. It should also check that 0 and a negative value throw for either parameter without any connection attempt being made.

@@ -4,7 +4,7 @@
  * sendBLEP2RequestObject, which serializes the request and splits it into chunks of at most 20
  * bytes. Each chunk is queued as a BLEP2TransmissionContainer, and consumeBLEQueue transmits them
  * one at a time. The GATT callbacks in bleP2ClientCallbackHandler clear the in-flight flag and
- * pull the next chunk. The queue, pendingTransmission, transmissionPendingFlag and one shared 10 s
+ * pull the next chunk. The queue, pendingTransmission, transmissionPendingFlag and one shared
  * timer are touched by both paths. connect must run first, because bluetoothGatt and
  * bleP2MethodCallback are force-unwrapped afterwards.
  */
@@ -14,7 +14,6 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -57,6 +56,15 @@
     private var isConnected: Boolean = false
 
     /**
+     * Used for both the connection and the request window when connect is given no other value.
+     */
+    private val defaultTimeoutMillis = 10000L
+    /**
+     * Window that every send and each acknowledged chunk restarts; connect sets it.
+     */
+    private var requestTimeoutMillis = defaultTimeoutMillis
+
+    /**
      * Drops the ARGS field of BLEP2RequestObject, used only for requests sent without a reply.
      * Those requests must fit in the single 20-byte write that sendBLEP2RequestObject checks for.
      */
@@ -71,20 +79,28 @@
     }
 
     /**
-     * One shared 10 s window, restarted by connect, by every send and by each acknowledged chunk;
-     * ticks are ignored. On expiry it drops queued chunks and reports a failure, which
+     * One shared window, restarted by connect, by every send and by each acknowledged chunk; its
+     * length is given on each start. On expiry it drops queued chunks and reports a failure, which
      * disconnects.
      */
-    private val requestTimeoutTimer: CountDownTimer = object : CountDownTimer(10000, 1000) {
-        override fun onFinish() {
+    private val requestTimeoutTimer = object : Runnable {
+        // Bound to the thread that constructs the client, so the window can be started and
+        // cancelled from threads without a Looper.
+        private val handler = Handler(Looper.myLooper()!!)
+
+        fun start(windowMillis: Long) {
+            handler.postDelayed(this, windowMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
             bleQueue.clear()
             transmissionPendingFlag = false
 
             transmissionFinishedCallbackHandler.onFailue()
-        }
-
-        override fun onTick(p0: Long) {
-
         }
     }
 
@@ -204,10 +220,10 @@
             pendingTransmission!!.collect()
 
             requestTimeoutTimer.cancel()
-            // Each acknowledged chunk gets its own fresh 10 s window while a chunk or reply is still
-            // awaited, so long messages do not time out midway.
+            // Each acknowledged chunk gets its own fresh request window while a chunk or reply is
+            // still awaited, so long messages do not time out midway.
             if (bleQueue.isNotEmpty() || !pendingTransmission!!.canCollectNext())
-                requestTimeoutTimer.start()
+                requestTimeoutTimer.start(requestTimeoutMillis)
 
             consumeBLEQueue()
         }
@@ -295,10 +311,25 @@
     private val gattCallbackHandler: BLEP2ClientGattCallbackHandler =
         BLEP2ClientGattCallbackHandler(this@BLEP2Client, bleP2ClientCallbackHandler)
 
-    fun connect(bleP2MethodCallback: BLEP2MethodCallback) {
+    /**
+     * connectTimeoutMillis limits the time until services are discovered. requestTimeoutMillis
+     * applies to every request sent afterwards, until connect is called again. Both must be
+     * positive.
+     */
+    @JvmOverloads
+    fun connect(
+        bleP2MethodCallback: BLEP2MethodCallback,
+        connectTimeoutMillis: Long = defaultTimeoutMillis,
+        requestTimeoutMillis: Long = defaultTimeoutMillis
+    ) {
+        require(connectTimeoutMillis > 0 && requestTimeoutMillis > 0) {
+            "BLE timeouts must be positive, connect:$connectTimeoutMillis, request:$requestTimeoutMillis"
+        }
+
         this.bleP2MethodCallback = bleP2MethodCallback
+        this.requestTimeoutMillis = requestTimeoutMillis
         // autoConnect is false, so this is a direct LE connection attempt. The timer below fails
-        // it if services are not discovered within 10 s.
+        // it if services are not discovered within connectTimeoutMillis.
         this.bluetoothGatt = device.connectGatt(
             context,
             false,
@@ -306,7 +337,7 @@
             BluetoothDevice.TRANSPORT_LE
         )
         this.requestTimeoutTimer.cancel()
-        this.requestTimeoutTimer.start()
+        this.requestTimeoutTimer.start(connectTimeoutMillis)
     }
 
     fun unregisterUnit(household: Household) {
@@ -371,10 +402,10 @@
             )
         }
 
-        // Every send restarts the shared 10 s window, so a new request also extends the wait for
-        // any earlier one still in progress.
+        // Every send restarts the shared request window, so a new request also extends the wait
+        // for any earlier one still in progress.
         this.requestTimeoutTimer.cancel()
-        this.requestTimeoutTimer.start()
+        this.requestTimeoutTimer.start(requestTimeoutMillis)
         Log.i(tag, "Sent Request:" + BLEUtils.bytesToHex(bytes))
     }
 
